The Excel import refuses rows that do not actually repeat a primary key. All key columns share one record of the values accepted from the file. So a value seen in one key column blocks the same value in a different key column of a later row. An empty cell in a key column that is not required is also treated as a key value. The second such row is then refused with a duplicate message showing empty quotes. Uniqueness should be judged per key column, and only for filled cells, so valid rows are imported.

The import reads each data row into an entry line and passes it to checkRow. checkRow applies two rules in column order: a required column must not be blank, and a primary-key column must not repeat. The repeat rule has two sources. One is a query against epbs_basedata, filtered on the stored field name actualField.get(i) and the object id. The other is the set of key values already accepted from earlier rows of the same file. That set, pkSet, is created once in importData and shared across all rows. A row's keys go into it only after the whole row passes.

The query side is scoped to one column, because its filter names the column's stored field. The in-file side is not. pkSet is a plain Set<String> of values, with no record of which column a value came from. When a model has more than one primary-key column, every key column's accepted values are mixed together. A lookup for one column then hits values that were accepted for another.

Take a model whose key columns are number and name. Row 2 of the file holds number "A" and name "B". Row 3 holds number "B" and name "C". Today row 2 passes, and pkSet becomes {"A", "B"}. For row 3, checking number "B" finds "B" in pkSet and refuses the row with 主键字段值"B"不能重复. But no earlier row has number "B". The "B" was a name. The saved data would accept row 3, since the query filters on number only, yet the file check refuses it. The two sources of the same rule disagree. That disagreement is the bug.

The second weakness is in the same rule. When a key column is not in getMustinputList, a user may leave it empty. The row is read with trimmed text, so the empty cell becomes "". The required check passes. Then the key check runs with fieldData equal to "". For the first such row, the query asks whether any saved record has that field equal to "". Depending on saved data, the row may already be refused there. If it passes, "" goes into pkSet, and every later row with the same column empty is refused with 主键字段值""不能重复. An empty cell holds no key value, so there is nothing to be unique. Whether the column may be empty at all is the required rule's job, and that rule runs first on the same field.

My fix keeps the accepted values per column. importData creates a Map<String, Set<String>> keyed by the showField name instead of the single set, and passes it to checkRow. checkRow looks up the set for the current field and tests only that. The row's pending keys become a map from field to value. After the loop, each value is added to its own column's set with computeIfAbsent. That leaves the in-file check scoped exactly like the query, which already filters by column. I key by the showField name because checkRow already uses that name for the mustinput and primary-key lists, and it names the column within the row.

Another option the code suggests is to keep one Set<String> and store a combined string such as field plus a separator plus value. That is shorter, but it depends on a separator that can never appear in a field name or a cell value. A map has no such ambiguity, and it reads as what it is.

A bigger reading would treat several key columns together as one composite key. The code does not support that. The query already checks each key column alone against saved data. The refusal message also names a single value. Changing to composite keys would change which saved rows count as conflicts, and nothing here calls for that. Per-column uniqueness is what the query does today, so the file check should match it.

For blank values, the key branch now runs only when the key column holds a non-blank value. I use !StringUtils.isBlank(fieldData), since isBlank is the helper the required check already uses on the same value. A blank key cell is neither queried nor recorded. A required key column left empty still ends the check earlier with 请填写必填项。, because that test comes first in the loop and returns. So required key columns behave exactly as before.

With the new lines, the first example goes differently. After row 2, the map holds number → {"A"} and name → {"B"}. Row 3's number "B" misses the number set. If the query finds no saved number "B", and name "C" also passes, the row is accepted. If row 3 had instead held number "A", it would still be refused with 主键字段值"A"不能重复, as today. For the blank case: rows 2 and 3 both leave a non-required key column empty. Today row 3 is refused, and row 2 may be refused by the "" query. Now neither row runs the query for that column, and both pass that rule.

Some behaviour has to stay as it is. Keys still join only after the whole row passes, so a row refused for a later required column or a later key does not block later rows. The loop still returns at the first failing rule. The refusal texts and their resource keys are unchanged. Rows that pass, and their ids, objectid and catalogid, are still handled by the code after checkRow as before. checkRow is private, so changing its parameter type affects only the one call in importData.

If a showField name appeared twice, the later put for that field would replace the earlier one. row.set on the same property already keeps only the last value, so the value read back for both indexes is the same, and nothing is lost.

The comments that describe pkSet need rewording. One says checkRow shares a set across all rows. The example says rows 2 and 3 with the same key collide. The closing one says keys join pkSet. The example still holds, but it must say same column. The method's Javadoc should also say that uniqueness applies to non-empty values within one column. HashMap needs an import. HashSet is still used, now inside computeIfAbsent.

A test should cover these cases, with a model whose two key columns are not required. First, a value accepted in one key column does not refuse a later row that has the same value in the other key column. Second, a repeat in the same column is still refused, and the message gives the right Excel row number. Third, the keys of a refused row still do not block later rows. Fourth, several rows with an empty non-required key column are all accepted, and no query is run for the empty cell. Fifth, an empty required key column is still refused with the required-field message.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -103,9 +104,10 @@
 		DynamicObjectType rowType = MetadataServiceHelper.getDataEntityType("epbs_basedatalist").getProperty("entryentity").getItemType();
 		List<DynamicObject> rows = new ArrayList<>();
 		List<String> refused = new ArrayList<>();
-		// The primary-key values accepted so far from this file. checkRow shares this set across
-		// all rows.
-		Set<String> pkSet = new HashSet<>();
+		// The primary-key values accepted so far from this file, kept per key column under its
+		// showField name, so a value in one key column never blocks the same value in another.
+		// checkRow shares this map across all rows.
+		Map<String, Set<String>> pkValues = new HashMap<>();
 		DataFormatter formatter = new DataFormatter();
 		try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url); Workbook workbook = new XSSFWorkbook(in)) {
 			Sheet sheet = workbook.getSheetAt(0);
@@ -125,7 +127,7 @@
 				if (blank) {
 					continue;
 				}
-				String reason = checkRow(row, entryGridModel, showField, actualField, pkSet);
+				String reason = checkRow(row, entryGridModel, showField, actualField, pkValues);
 				if (reason != null) {
 					// r is zero-based, so r + 1 is the row number Excel shows. For example, r = 1
 					// is reported as row 2.
@@ -158,10 +160,11 @@
 	}
 
 	/***
-	 * 表格保存的校验：必填列不可为空，主键列在文件与基础资料中不可重复；返回不合格的原因
+	 * 表格保存的校验：必填列不可为空，主键列的非空值在文件的同一列与基础资料中不可重复；返回不合格的原因
 	 */
-	private String checkRow(DynamicObject row, ModelEntryGrid entryGridModel, List<String> showField, List<String> actualField, Set<String> pkSet) {
-		List<String> keys = new ArrayList<>();
+	private String checkRow(DynamicObject row, ModelEntryGrid entryGridModel, List<String> showField, List<String> actualField, Map<String, Set<String>> pkValues) {
+		// The key values of this row, by showField name, waiting for the whole row to pass.
+		Map<String, String> keys = new HashMap<>();
 		for (int i = 0; i < showField.size(); i++) {
 			String field = showField.get(i);
 			String fieldData = row.getString(field);
@@ -170,22 +173,28 @@
 			if (entryGridModel.getMustinputList().contains(field) && StringUtils.isBlank(fieldData)) {
 				return ResManager.loadKDString("请填写必填项。", "ManageImportPlugin_4", "epm-epbs-formplugin", new Object[] {});
 			}
-			if (entryGridModel.getIsprimarykeyList().contains(field)) {
+			// An empty key cell holds no key value, so it is neither checked nor recorded. Whether
+			// the column may be empty is decided by the required-field rule above.
+			if (entryGridModel.getIsprimarykeyList().contains(field) && !StringUtils.isBlank(fieldData)) {
 				// Existing base data is matched on the stored field name, within the same object
 				// id only.
 				QFilter filter = new QFilter(actualField.get(i), "=", fieldData).and(new QFilter("objectid", "=", entryGridModel.getObjectId()));
-				// A repeat in an earlier accepted row of this file is caught by pkSet. A repeat in
-				// saved data is caught by the query. For example, if rows 2 and 3 both hold key
-				// "A", row 2 is accepted and row 3 is refused.
-				if (pkSet.contains(fieldData) || QueryServiceHelper.exists("epbs_basedata", new QFilter[] { filter })) {
+				// A repeat in the same column of an earlier accepted row of this file is caught by
+				// that column's set in pkValues. A repeat in saved data is caught by the query. For
+				// example, if rows 2 and 3 both hold key "A" in the same column, row 2 is accepted
+				// and row 3 is refused. The same value in a different key column does not count.
+				Set<String> accepted = pkValues.get(field);
+				if ((accepted != null && accepted.contains(fieldData)) || QueryServiceHelper.exists("epbs_basedata", new QFilter[] { filter })) {
 					return String.format(ResManager.loadKDString("主键字段值\"%s\"不能重复。", "ManageImportPlugin_5", "epm-epbs-formplugin", new Object[] {}), fieldData);
 				}
-				keys.add(fieldData);
+				keys.put(field, fieldData);
 			}
 		}
-		// Keys join pkSet only after the whole row passes, so the keys of a refused row do not
-		// block later rows.
-		pkSet.addAll(keys);
+		// Keys join their column's set in pkValues only after the whole row passes, so the keys
+		// of a refused row do not block later rows.
+		for (Map.Entry<String, String> key : keys.entrySet()) {
+			pkValues.computeIfAbsent(key.getKey(), k -> new HashSet<>()).add(key.getValue());
+		}
 		return null;
 	}
 }
